The shared callback in the Volley utilities test writes successful bodies and errors into the same map under the same tag. Afterwards a test cannot tell which callback fired. A request that fails still counts as answered. The missing-token test would pass if a success body happened to match the expected error text. A failed GET shows up as a confusing JSON parse failure instead of the real error. Each test should check that its request answered by the path it expects, and a wrong-path answer should fail with the text that actually came back.

Today the anonymous HttpCallBack puts everything into one map, answers. onSuccess stores resultData.toString() under the tag. onError stores the code, a space and the message under the same tag. Every asynchronous test then waits with waitFor until the tag is a key in answers and reads the string back. Nothing records which of the two callbacks produced that string, so the success path and the error path are the same to every assertion that follows.

That matters in different ways for each test. In missingTokenGivesTheServersStatusAndMessage the assertion compares the stored text with "401 请先登录". The test claims that the status and message reach onError, but it only proves that some callback stored that text. A success whose body is exactly that string would pass. In getSendsParamsInTheQueryAndShowsThenHidesTheLoadingView, an error is also stored in answers. Say onError fires with code 500 and message "维护中". The map then holds "500 维护中" under "GET", the waitFor returns, and new JSONObject on that text throws a JSONException. The failure reads as a parse problem in the test instead of the server refusing the request. The post test is similar: a refused update satisfies the waitFor, and the failure only appears one step later as a mismatched bio, with the real reason lost.

The cancellation test has the opposite shape. It asserts that answers holds nothing under "CANCELLED". With one map, that single check covers both a late body and a late error. Once successes and errors are split, it must check both maps, or it would quietly check less than before.

The cause is the storage, not the waits, so I fix it there. I keep answers for successful bodies and add a second map, errors, for the code-and-message text. Each callback writes only to its own map. The field comment promises that a test reusing a tag sees only the latest result. To keep that promise with two maps, each callback also removes the tag from the other map before writing. Otherwise a tag that first failed and then succeeded would sit in both maps, and the earlier result would linger beside the newer one.

Another option is to keep one map and prefix error strings with a marker, or store a small pair of kind and text. A marker in the text is exactly the guessing I want to get rid of. A pair type is heavier than the tests need, and every reader would have to unpack it. Two plain maps of strings keep the stored format the assertions already compare against. The missing-token test can still compare with "401 请先登录" unchanged, because that text is still built as code, space and message.

The waits also need adjusting. If a test waits only on answers and the request fails, the error lands in errors and the wait spins until waitFor gives up. That is a worse failure than today's. So I add a small private helper that waits until the tag appears in either map, passing a lambda to waitFor as the tests already do. On top of it, one helper asserts success and another asserts error. The success helper fails with assertNull, whose message names the tag and the error text received, and otherwise returns the body. The error helper does the mirror check against answers and returns the error text. The message overload of assertNull belongs to the Assert class whose assertNull is already imported statically, so no import changes.

With these helpers, the GET test parses the body returned by the success helper. The 500 example above now fails with "request GET failed with 500 维护中" instead of a JSONException. The post test calls the success helper on HttpBiz.UPDATE_USER_INTRODUCE before reading the bio back, so a refused update names its reason. The missing-token test compares "401 请先登录" with the result of the error helper. A correct 401 still passes exactly as before. A success body with that same text now fails, because answers holds the tag, and the failure message shows that body.

In the cancellation test, the wait for "KEPT" becomes a call to the success helper. The kept request was made with the application context and must answer normally. Under the old wait, an error for it would also have let the test go on. The sleep and the extra waitFor stay as they are, since they give a stray CANCELLED answer time to arrive. The single assertNull on answers becomes two: one on answers and one on errors. Together they keep the old guarantee, and each now says which kind of late answer broke it. The reflection checks on the requests map are untouched.

The synchronous test does not go through the callback at all. doSynStrRequest returns either a body or the message text as one string, so the same ambiguity exists there. Fixing it would need a change to the utility's return contract, which is outside this test's job. I leave that test alone. errorsMapToCodesAndMessages also builds errors directly through VolleyErrorUtil and never touches the maps, so it stays as it is.

The comments have to follow the code. The header says the callback stores each body or each error under its tag in answers. It will now say that bodies go to answers and errors to errors, that tests wait for the tag in either map, and that they then check the path. The comment on the error format inside onError still holds, since the format does not change. The field comment about keying by tag gets the sentence about clearing the other map.

Edge cases are few. A request answers once, so the two maps never both hold the tag for one call. A tag reused across calls is covered by the removals. The helper's lambda captures its tag parameter, which is effectively final. The cancellation check now needs both maps to be empty for "CANCELLED", which is no stricter than before and matches what the old single map enforced. Every earlier expectation survives. Each test now also pins down which callback delivered its result, and a wrong-path answer fails with the text that actually arrived.

@@ -1,8 +1,9 @@
 /*
  * Runs VolleyUtils and VolleyErrorUtil against the test server reached through the renralix_url
- * resource. Asynchronous calls report through one shared HttpCallBack, which stores each body, or
- * each error as code and message, under its request tag in answers. Tests block with waitFor until
- * that tag appears. The blocking request helper runs on a separate thread and is polled the same
+ * resource. Asynchronous calls report through one shared HttpCallBack, which stores each body under
+ * its request tag in answers and each error, as code and message, under its tag in errors. Tests
+ * block with waitFor until the tag appears in either map, then fail unless the answer came by the
+ * expected path. The blocking request helper runs on a separate thread and is polled the same
  * way. The error-mapping test needs no network, because it builds Volley errors by hand.
  */
 package com.renralix.app.base.volley.utils;
@@ -45,12 +46,16 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final String api = context.getString(R.string.renralix_url);
     private final Map<String, String> answers = new HashMap<>();
-    /**
-     * Answers are keyed by tag, so a test that reuses a tag sees only the latest result.
+    private final Map<String, String> errors = new HashMap<>();
+    /**
+     * Successes and errors are kept apart, so a test can tell which callback fired rather than
+     * guessing from the text. Both are keyed by tag, and each callback clears the tag from the
+     * other map, so a test that reuses a tag sees only the latest result.
      */
     private final com.renralix.app.base.volley.callback.HttpCallBack callBack = new com.renralix.app.base.volley.callback.HttpCallBack() {
         @Override
         public void onSuccess(String httpTag, Object resultData) {
+            errors.remove(httpTag);
             answers.put(httpTag, resultData.toString());
         }
 
@@ -58,7 +63,8 @@
         public void onError(String httpTag, int code, String msg) {
             // An error is stored as the code, a space, then the message, so a 401 with its text
             // reads as 401 followed by that text.
-            answers.put(httpTag, code + " " + msg);
+            answers.remove(httpTag);
+            errors.put(httpTag, code + " " + msg);
         }
     };
 
@@ -83,8 +89,9 @@
         params.put("value", "13912345678");
         // The tag GET is the key the callback stores the answer under.
         VolleyUtils.doStrReqByGet(context, "GET", api + context.getString(R.string.check_api), null, params, callBack, view);
-        waitFor(() -> answers.containsKey("GET"));
-        assertEquals("0", new JSONObject(answers.get("GET")).getString("code"));
+        // The request must have succeeded; an error fails here with its code and message rather
+        // than as a JSON parse failure on the error text.
+        assertEquals("0", new JSONObject(successFor("GET")).getString("code"));
         // The expected sequence is hide, show, hide: the view is hidden once before it is shown
         // for the request, then hidden when the answer arrives.
         assertEquals("hide show hide ", loading.toString());
@@ -98,7 +105,8 @@
         // The text holds =, & and a space, plus non-ASCII characters, any of which would split or
         // garble the form body unless encoded. Reading it back unchanged proves the encoding.
         HttpBiz.updateIntroduce(context, "a=b&c 中文", callBack, null);
-        waitFor(() -> answers.containsKey(HttpBiz.UPDATE_USER_INTRODUCE));
+        // A refused update fails here with the server's reason instead of as a mismatched bio.
+        successFor(HttpBiz.UPDATE_USER_INTRODUCE);
         assertEquals("a=b&c 中文", server.bio(name));
     }
 
@@ -134,12 +142,13 @@
         // Only the screen's request is cancelled; the one made with the application context must
         // still answer.
         VolleyUtils.onCancel(screen);
-        waitFor(() -> answers.containsKey("KEPT"));
+        successFor("KEPT");
         // The sleep and the extra waitFor give a late CANCELLED answer time to arrive before the
-        // test checks that none came.
+        // test checks that none came, neither a body nor an error.
         Thread.sleep(200);
         waitFor(() -> true);
         assertNull(answers.get("CANCELLED"));
+        assertNull(errors.get("CANCELLED"));
         // The private requests map is read by reflection. Neither key may remain after cancelling
         // and completion, so no screen is left tracked.
         Field tracked = VolleyUtils.class.getDeclaredField("requests");
@@ -154,8 +163,8 @@
         // onError.
         logout();
         HttpBiz.getUserInfo(context, callBack, null);
-        waitFor(() -> answers.containsKey(HttpBiz.GET_USER_INFO));
-        assertEquals("401 请先登录", answers.get(HttpBiz.GET_USER_INFO));
+        // The text must come through onError; a success body with the same text does not count.
+        assertEquals("401 请先登录", errorFor(HttpBiz.GET_USER_INFO));
     }
 
     @Test
@@ -182,6 +191,30 @@
         assertEquals(context.getString(R.string.network_server_busy), notJson.msg);
     }
 
+    /**
+     * Waits until the request under tag has answered either way, fails unless it succeeded,
+     * naming the error it got instead, and returns the body.
+     */
+    private String successFor(String tag) {
+        awaitAnswer(tag);
+        assertNull("request " + tag + " failed with " + errors.get(tag), errors.get(tag));
+        return answers.get(tag);
+    }
+
+    /**
+     * Waits until the request under tag has answered either way, fails unless it reported an
+     * error, naming the body it got instead, and returns the code and message.
+     */
+    private String errorFor(String tag) {
+        awaitAnswer(tag);
+        assertNull("request " + tag + " succeeded with " + answers.get(tag), answers.get(tag));
+        return errors.get(tag);
+    }
+
+    private void awaitAnswer(final String tag) {
+        waitFor(() -> answers.containsKey(tag) || errors.containsKey(tag));
+    }
+
     private void assertError(int code, int message, Throwable error) {
         VolleyErrorUtil.Error built = VolleyErrorUtil.buildError(error, context);
         assertEquals(code, built.code);
